The picture and neighbour training tests cover only narrow slices of what they are meant to guard. The neighbour series check asks five hand-picked questions, so a wrong entry in any other question's answer lines goes unnoticed. Layout totals are checked for one mix of size options only. Table mode only tests that a number is wrong at the next number's spot, never at the previous one. The tests should cover every series question, every size option on its own, and both neighbouring spots on the racetrack. The repeated reset code should also be tidied so the loops stay readable.

The series test walks a fixed array of questions, 0, 3, 26, 32 and 35. For each one it types a number that is never a full line, then the first line, then the first line again for the second slot, and then erases that and types the other line. The loop header reads the lines from series.strAnswer. The checks themselves are generic, so nothing in them is tied to those five indices. Every question whose lines sit in strAnswer could go through the same steps. As written, a typo in question 10's answer lines, or a judging rule that breaks for some other question, passes silently.

The fix for that is to run the question loop from 0 up to series.strAnswer.length. That table is the same one the test already trusts for the expected lines, so its length is the natural bound. The existing comment says 9 is never a full line, and the empty-second-line rule decides whether one or two orders are tried. Both already apply to any question, so widening the loop needs no new special cases. The five old questions are still inside the range, so no check becomes weaker.

The reset of a series question appears twice, once inside the order loop and once for question 4 at the end. Each time it is a synchronized block that sets question, answerNumber, both answer slots and both correctA verdicts. With the loop now running over every question, I want the loop body to read as the steps a user takes, not as four assignments under a lock. I will move the block into a small helper that takes the series screen and the question number and does exactly those assignments under game's lock. Both call sites then become one line each. The table test has the same pattern for question and correct, so it gets a matching helper. The final block in that test also sets buttonShowAnswer, so I leave it inline.

For the question 4 tail, the behaviour stays identical. The helper sets question to 4, answerNumber to 0, clears both slots and both verdicts. Then OK on an empty answer is rejected, the tap at 537, 300 deletes the 7 from "47", and 4/7 is accepted as the first line after the tap at 695, 300.

In table mode, each number is tapped first at the spot of (number + 1) % 37 and then at its own spot. That proves a wrong spot is not accepted only in one direction. A racetrack is a ring, and a hit test that is off by one in the other direction would still pass. I will also tap the previous number's spot, (number + 36) % 37, and assert that correct stays false before the right tap. The existing sequence already shows that a wrong tap does not stop a later right tap from being accepted, because the right tap follows the wrong one and must set correct. A second wrong tap before the right one should therefore be harmless as well. I will compute next and previous once per number so the indices are not repeated in both the xpos and ypos lookups.

Two examples of the new indices. For number 0, next is 1 and previous is (0 + 36) % 37 = 36, so the test taps 1's spot, then 36's spot, then 0's own spot. For number 36, next is (36 + 1) % 37 = 0 and previous is 35. Today only the taps at 1 and at 0 are made for number 0. After the change, the tap at 36 is checked as well, which closes the wrap-around from the other side.

On the picture side, layoutsHaveTheChosenSizeAndPayTheirPositions turns the first size option off and the fourth on. It then builds 30 layouts, sums bets times payout over 43 positions, compares that with sumAnswer, and checks the chip count against 4 to 5 or 8 to 12. The sumAnswer check does not depend on which size options are chosen. It is a property of every layout. Yet it runs for that single mix only, so a size option whose generator forgets to add a position to sumAnswer would not be caught.

I will pull the sum-and-count loop into a helper that takes a PictureBets, asserts that sumAnswer equals the summed payouts, and returns the chip count. The existing test keeps its range assertion and just calls the helper. The helper also checks that no position holds a negative chip count. A negative entry could cancel out in the total and in the chip count and hide a broken layout, and a real layout never places fewer than zero chips.

A new test then loops over every entry of Assets.pictureval. It turns that option on and all the others off, builds 30 layouts, and requires that each pays its positions and holds at least one chip. I deliberately do not assert a range per option here. The only range I know is the one the existing test pins for its mixed choice, and guessing ranges for single options would turn the test into a statement about numbers I cannot derive from these lines. "At least one chip" follows from the screen's purpose: a picture with nothing on it has a total of 0 and nothing to train. Setting active directly also bypasses the purchase check that the first test shows for the third option, just as the existing layout test already does for the fourth.

I considered instead parametrising the existing layout test over option mixes. That would fold the range check and the consistency check together and force me to invent ranges. I also considered keeping the five series questions and adding more hand-picked ones. A hand-picked list goes stale as soon as questions are added, while strAnswer.length follows the data.

Edge cases to think about. Questions whose second line is empty are tried once, as before. The DEL-then-second-line step then types zero characters after the deletes and presses OK, which matches what the old loop did for whichever of the five were one-line. In the table loop, next and previous can never equal number itself, because 1 and 36 are both non-zero modulo 37. They are also different from each other for every number. In the size-option loop, every option is turned off explicitly before its own one is turned on, so the setting from the previous iteration does not leak.

The helpers live next to openMenu, which is already where shared setup for the neighbour tests sits. The layout helper goes just before it, next to the picture tests it serves. None of them is annotated as a test, so JUnit does not run them on their own. The class comment promises each of these checks, so it has to change too. It will mention the per-option layout check, every series question, and that table mode rejects both neighbouring spots. The last screen checks, back() returning to NeighbourMenu and the show-answer tap at 620, 437, stay exactly as they are.

@@ -9,9 +9,10 @@
 /**
  * Checks picture bets and the neighbour trainings. Picture bets judges typed totals against
  * sumAnswer and counts fails and score. Its test mode ends when time runs out and restarts on a
- * tap. The test also checks the sums and chip counts of generated layouts. The series screen must
- * accept both neighbour lines in either order, and table mode must find each number at its xpos
- * and ypos.
+ * tap. The test also checks the sums and chip counts of generated layouts, for each size option on
+ * its own as well as for one mixed choice. The series screen must accept both neighbour lines of
+ * every question in either order, and table mode must find each number at its xpos and ypos and
+ * at neither neighbouring number's spot.
  */
 public class PictureNeighbourTest extends AppTest {
 
@@ -68,25 +69,66 @@
         Assets.pictureval[0].active = false;
         Assets.pictureval[3].active = true;
         for (int round = 0; round < 30; round++) {
-            PictureBets picture = new PictureBets(game);
-            int sum = 0, chips = 0;
-            for (int position = 0; position < 43; position++) {
-                // The total is each position's chip count times its payout, over all 43 positions;
-                // chips counts the same positions.
-                sum += picture.bets[position] * picture.payout[position];
-                chips += picture.bets[position];
-            }
-            assertEquals(sum, picture.sumAnswer);
+            int chips = chipsOf(new PictureBets(game));
             // With the first size option off and the fourth on, each layout's chip count must fall
             // in 4 to 5 or 8 to 12.
             assertTrue(chips >= 4 && chips <= 5 || chips >= 8 && chips <= 12);
         }
     }
 
+    /**
+     * Returns the chip count of a layout after checking that no position holds a negative count and
+     * that sumAnswer is each position's chip count times its payout, over all 43 positions.
+     */
+    int chipsOf(PictureBets picture) {
+        int sum = 0, chips = 0;
+        for (int position = 0; position < 43; position++) {
+            assertTrue(picture.bets[position] >= 0);
+            sum += picture.bets[position] * picture.payout[position];
+            chips += picture.bets[position];
+        }
+        assertEquals(sum, picture.sumAnswer);
+        return chips;
+    }
+
+    @Test
+    public void everySizeOptionOnItsOwnGivesLayoutsThatPayTheirPositions() {
+        start();
+        for (int option = 0; option < Assets.pictureval.length; option++) {
+            // Only the option under test is on, so no setting from the previous option leaks in.
+            for (int other = 0; other < Assets.pictureval.length; other++) {
+                Assets.pictureval[other].active = other == option;
+            }
+            for (int round = 0; round < 30; round++) {
+                // Whatever size is chosen, the layout holds at least one chip and sumAnswer is its
+                // total.
+                assertTrue(chipsOf(new PictureBets(game)) > 0);
+            }
+        }
+    }
+
     NeighbourMenu openMenu() {
         start();
         tap(300, 403);
         return screen(NeighbourMenu.class);
+    }
+
+    /** Under the lock, asks the question and clears both answer slots and their verdicts. */
+    void askSeries(NeighbourSeries series, int question) {
+        synchronized (game) {
+            series.question = question;
+            series.answerNumber = 0;
+            series.answer[0] = series.answer[1] = "";
+            series.correctA[0] = series.correctA[1] = false;
+        }
+    }
+
+    /** Under the lock, asks for the number and clears the verdict. */
+    void askTable(NeighbourTraining training, int number) {
+        synchronized (game) {
+            training.question = number;
+            training.correct = false;
+        }
     }
 
     @Test
@@ -98,18 +140,14 @@
         NeighbourSeries series = screen(NeighbourSeries.class);
         awaitColor(25, 60, Color.BLACK);
         awaitColor(22, 150, 0xFFFFF4C0);
-        for (int question : new int[] {0, 3, 26, 32, 35}) {
+        // Every question in strAnswer is asked, so each of its lines must be accepted.
+        for (int question = 0; question < series.strAnswer.length; question++) {
             // An empty second line means the question has one line, which is tried once; otherwise
             // both orders are tried.
             for (int order = 0; order < (series.strAnswer[question][1].isEmpty() ? 1 : 2); order++) {
-                synchronized (game) {
-                    series.question = question;
-                    series.answerNumber = 0;
-                    series.answer[0] = series.answer[1] = "";
-                    series.correctA[0] = series.correctA[1] = false;
-                }
-                // Under the lock, the answer slots and their verdicts are cleared so each order
-                // starts from the first slot.
+                // The answer slots and their verdicts are cleared so each order starts from the
+                // first slot.
+                askSeries(series, question);
                 String first = series.strAnswer[question][order], second = series.strAnswer[question][1 - order];
                 // 9 is never a full line, so it is rejected; the first line is then accepted, but
                 // typing it again is not accepted for the second slot.
@@ -125,12 +163,7 @@
                 assertTrue(series.correctA[1]);
             }
         }
-        synchronized (game) {
-            series.question = 4;
-            series.answerNumber = 0;
-            series.answer[0] = series.answer[1] = "";
-            series.correctA[0] = series.correctA[1] = false;
-        }
+        askSeries(series, 4);
         // OK on an empty answer is rejected.
         type("K");
         assertFalse(series.correctA[0]);
@@ -157,13 +190,14 @@
         NeighbourTraining training = screen(NeighbourTraining.class);
         awaitColor(400, 300, 0xFFB0D0E8);
         for (int number = 0; number <= 36; number++) {
-            synchronized (game) {
-                training.question = number;
-                training.correct = false;
-            }
-            // Each number is first tried at the next number's spot, with 36 wrapping to 0 through
-            // % 37, which must be wrong; it is then tried at its own spot.
-            tap(training.xpos[(number + 1) % 37], training.ypos[(number + 1) % 37]);
+            askTable(training, number);
+            // Each number is first tried at the next and at the previous number's spot, with 36
+            // wrapping to 0 and 0 to 36 through % 37; both must be wrong. It is then tried at its
+            // own spot.
+            int next = (number + 1) % 37, previous = (number + 36) % 37;
+            tap(training.xpos[next], training.ypos[next]);
+            assertFalse(training.correct);
+            tap(training.xpos[previous], training.ypos[previous]);
             assertFalse(training.correct);
             tap(training.xpos[number], training.ypos[number]);
             assertTrue(training.correct);
